Secao, SecaoRua and SecaoBloco can each be built from a TJSONObject or from a Gson object. Most RUA_BLOCO and occupancy cases are checked through only one of the two libraries. If the other path went wrong, no test would fail. Every such case should be checked through both.

The first test, secaoDasDuasBibliotecas, runs every field through both constructors in a loop, so both parsers are meant to behave the same. The later tests do not follow this. In ruaBlocoSoNoPadraoDeSecoes, the missing-RUA_BLOCO case, the "X9" case and the short-description case go only through TJSONObject. The explicit null case goes only through Gson. A fault in either constructor's RUA_BLOCO handling could therefore pass unnoticed. The occupancy test has the same split. SecaoRua's 66% text and SecaoBloco's zero-total case are built only from TJSONObject. SecaoBloco's 77% text and SecaoRua's zero-total case are built only from Gson.

I could write a second test method for each library, but that would repeat every literal. For RUA_BLOCO, I put the four JSON texts and their expected values in two parallel arrays and check each one with both constructors. The loop shows that the expectations are the same for both libraries, as in the first test. For the occupancy cases there are only two objects per class. There I add the mirrored construction next to each existing one and keep the current objects and their getCor checks as they are.

The expected values do not change. With SEGUE_PADRAO_SECOES set to "S", "A01B02C03D" without RUA_BLOCO gives "A01", "X9" is kept, a null gives "A01", and "A01B02" gives "-". Now each of these holds for both TJSONObject and Gson. The new null case through TJSONObject matters most, because TABELA null already goes through that parser in the first test, but RUA_BLOCO null never has. For the occupancy objects, 2 of 3 gives 66 and "R1 -  2 / 3 ( 66% )" from either parser. 7 of 9 gives 77 and "B1 -  7 / 9 ( 77% )". A total of 0 gives 0 for both classes and both libraries. I also check getPorcentagem of 77 directly on the Gson-built block, which its comment already implies.

No existing assertion is dropped or loosened. The RUA_BLOCO comment gets one more sentence saying that each case runs through both libraries.

@@ -65,11 +65,14 @@
         empresa.setSEGUE_PADRAO_SECOES("S");
         // Under the section pattern, a missing RUA_BLOCO becomes the first three characters "A01".
         // A sent value such as "X9" is kept, a null counts as missing, and the shorter description
-        // "A01B02" yields "-".
-        assertEquals("A01", new Secao(new TJSONObject(SECAO + "}")).getRUA_BLOCO());
-        assertEquals("X9", new Secao(new TJSONObject(SECAO + ",\"RUA_BLOCO\":\"X9\"}")).getRUA_BLOCO());
-        assertEquals("A01", new Secao(JsonParser.parseString(SECAO + ",\"RUA_BLOCO\":null}").getAsJsonObject()).getRUA_BLOCO());
-        assertEquals("-", new Secao(new TJSONObject(SECAO.replace("A01B02C03D", "A01B02") + "}")).getRUA_BLOCO());
+        // "A01B02" yields "-". Each case is checked through both TJSONObject and Gson.
+        String[] jsons = {SECAO + "}", SECAO + ",\"RUA_BLOCO\":\"X9\"}", SECAO + ",\"RUA_BLOCO\":null}",
+                SECAO.replace("A01B02C03D", "A01B02") + "}"};
+        String[] esperados = {"A01", "X9", "A01", "-"};
+        for (int i = 0; i < jsons.length; i++) {
+            assertEquals(esperados[i], new Secao(new TJSONObject(jsons[i])).getRUA_BLOCO());
+            assertEquals(esperados[i], new Secao(JsonParser.parseString(jsons[i]).getAsJsonObject()).getRUA_BLOCO());
+        }
     }
 
     @Test
@@ -107,13 +110,22 @@
         assertEquals(66, rua.getPorcentagem());
         assertEquals("R1 -  2 / 3 ( 66% )", rua.textoSpinner());
         assertEquals(0, new SecaoRua(JsonParser.parseString("{\"RUA\":\"R2\",\"TOTAL_OCUPADO\":0,\"TOTAL\":0}").getAsJsonObject()).getPorcentagem());
+        assertEquals(0, new SecaoRua(new TJSONObject("{\"RUA\":\"R2\",\"TOTAL_OCUPADO\":0,\"TOTAL\":0}")).getPorcentagem());
+        SecaoRua ruaGson = new SecaoRua(JsonParser.parseString("{\"RUA\":\"R1\",\"TOTAL_OCUPADO\":2,\"TOTAL\":3}").getAsJsonObject());
+        assertEquals(66, ruaGson.getPorcentagem());
+        assertEquals("R1 -  2 / 3 ( 66% )", ruaGson.textoSpinner());
         rua.setQtd(4);
         assertEquals(Integer.valueOf(R.color.green_dark), rua.getCor());
 
         SecaoBloco bloco = new SecaoBloco(JsonParser.parseString("{\"BLOCO\":\"B1\",\"TOTAL_OCUPADO\":7,\"TOTAL\":9}").getAsJsonObject());
         // 7 of 9 is 77.7%, truncated to 77. The text has two spaces after the dash.
+        assertEquals(77, bloco.getPorcentagem());
         assertEquals("B1 -  7 / 9 ( 77% )", bloco.textoSpinner());
         assertEquals(0, new SecaoBloco(new TJSONObject("{\"BLOCO\":\"B2\",\"TOTAL_OCUPADO\":0,\"TOTAL\":0}")).getPorcentagem());
+        assertEquals(0, new SecaoBloco(JsonParser.parseString("{\"BLOCO\":\"B2\",\"TOTAL_OCUPADO\":0,\"TOTAL\":0}").getAsJsonObject()).getPorcentagem());
+        SecaoBloco blocoTjson = new SecaoBloco(new TJSONObject("{\"BLOCO\":\"B1\",\"TOTAL_OCUPADO\":7,\"TOTAL\":9}"));
+        assertEquals(77, blocoTjson.getPorcentagem());
+        assertEquals("B1 -  7 / 9 ( 77% )", blocoTjson.textoSpinner());
         bloco.setQtd(4);
         bloco.setQtdPendente(1);
         // Any pending quantity below the full quantity selects vermelho_logo for the block too.
